The badge's drop shadow changes with the badge's size. The shadow gradient is spread over the whole radius, but only the outer band, as wide as the shadow padding, shows around the background disc. On a large badge that band is almost transparent, while a small badge gets a much darker shadow. If the bounds shrink to nothing, setting them fails because the gradient cannot be built with a zero radius. The shadow should look the same at any size, and empty bounds should simply draw nothing.

The badge draws a shadow disc at the full radius. On top of it goes the background disc at `radius - shadowPadding`, so the only visible part of the shadow is a ring `shadowPadding` wide at the rim. The shader for that shadow is built in `onBoundsChange` as a `RadialGradient` over the full radius, with `SHADOW_GRADIENT_COLORS` and null positions. The three colors are therefore spread evenly, with opaque black at the center, half alpha at half the radius and transparent at the rim. The visible band always sits at the same fixed pixel distance from the rim. Because of that, the part of the gradient it shows depends on how large the radius is.

Two sizes make this concrete. With a radius of 100 and a shadow padding of 8, the band starts at 92, which is 0.92 of the radius. That point lies between the half-alpha stop at 0.5 and the transparent stop at 1.0, 84% of the way to transparent, so the darkest visible shadow has an alpha of roughly 128 × 0.16 ≈ 20. With a radius of 20 and the same padding, the band starts at 0.6 of the radius and the inner edge has an alpha of about 128 × 0.8 ≈ 102. The same padding gives a nearly invisible shadow on the large badge and a heavy one on the small badge. Nothing in the code intends that difference.

The second weakness is in the same place. The radius is the smaller half-side of the bounds, so empty bounds give a radius of 0. `RadialGradient` is documented to throw `IllegalArgumentException` for a radius that isn't positive. A bounds change to an empty rect would therefore throw from inside `setBounds`.

I want the gradient anchored to the band itself. The shader keeps the full radius, but it now gets explicit positions: 0, then `(radius - shadowPadding) / radius`, then 1. The colors become half-alpha black, half-alpha black and transparent. Everything inside the background disc's edge stays a flat half alpha, which is hidden anyway, and the fade runs across exactly the `shadowPadding` pixels that show. After this, radius 100 and radius 20 both show 128 alpha at the inner edge of the band, fading to 0 at the rim. The shadow looks the same at both sizes.

I considered scaling the shadow padding with the radius instead. That would change the badge's layout, because the background disc and the icon and ring insets all build on `shadowPadding`. Fixing the shader leaves that geometry untouched. Another option is keeping three evenly spread stops and only moving the middle one, but that still leaves the fade tied to the radius. Explicit positions are the direct expression of "fade across the band".

For edge cases, when `shadowPadding` is at least the radius, the band start would be zero or negative. I clamp it to 0 with `Math.max`, so the positions stay monotonic (0, 0, 1) and the whole disc fades from half alpha to transparent. When the radius is 0 or less, I skip building the gradient and clear the shader with `setShader(null)`, so no stale shader from older bounds remains. Because the shadow paint would then have no shader, `draw` returns early when `radius <= 0`. An empty badge draws nothing rather than a shaderless black circle. The icon bounds code after the shader stays as it is, and the early return also keeps the icon from drawing at the inverted bounds it gets in that case.

The comment above `SHADOW_GRADIENT_COLORS` currently describes the even spread from opaque center to transparent rim, and that would become false. I rewrite it to say the stops are pinned to the band in `onBoundsChange`. The local `mShadowShader` is renamed to `shadowShader` as it moves into the new branch, to match the file's field naming. The constant is private, so no other code depends on its values.

A test should set bounds of 200×200 and of 40×40 and check that the shadow paint's shader produces the same alpha at `shadowPadding` inside the rim. It should also check that `setBounds(0, 0, 0, 0)` after non-empty bounds does not throw and leaves the shadow paint without a shader. Finally, drawing at that point should issue no draw calls on the canvas.

@@ -22,11 +22,11 @@
 public class SoundAnnotationDrawable extends Drawable {
 
     /**
-     * With no positions passed, these colors are spread evenly from center to edge: opaque black
-     * at the center, half alpha at half the radius and transparent at the rim. The background disc
-     * covers the inner part, so only the outer fading band shows.
+     * onBoundsChange pins these colors to the visible shadow band: half alpha black from the center
+     * up to the edge of the background disc, then fading to transparent at the rim. Tying the stops
+     * to the shadow padding instead of the radius keeps the shadow the same at every size.
      */
-    private static final int[] SHADOW_GRADIENT_COLORS = new int[]{0xff000000, 0x80000000, 0x00000000};
+    private static final int[] SHADOW_GRADIENT_COLORS = new int[]{0x80000000, 0x80000000, 0x00000000};
 
     private static final int SHADOW_PADDING_DP = 4;
     private static final int ICON_PADDING_DP = 12;
@@ -74,6 +74,10 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        if (radius <= 0) {
+            // Empty bounds leave nothing to draw and no shadow shader to draw with.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
         canvas.drawCircle(centerX, centerY, radius - shadowPadding, backgroundPaint);
         if (iconDrawable != null) {
@@ -110,14 +114,22 @@
         // 200x120 give a radius of 60.
         radius = Math.min(bounds.width() / 2f, bounds.height() / 2f);
         // Init shadow shader for new bounds.
-        RadialGradient mShadowShader = new RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                SHADOW_GRADIENT_COLORS,
-                null,
-                Shader.TileMode.CLAMP);
-        shadowPaint.setShader(mShadowShader);
+        if (radius <= 0) {
+            // RadialGradient rejects a radius that isn't positive, so empty bounds clear the shader.
+            shadowPaint.setShader(null);
+        } else {
+            // The fade starts where the background disc ends, so it always spans the shadow padding.
+            // When the padding reaches the radius, the fade covers the whole disc.
+            float bandStart = Math.max(0f, (radius - shadowPadding) / radius);
+            RadialGradient shadowShader = new RadialGradient(
+                    centerX,
+                    centerY,
+                    radius,
+                    SHADOW_GRADIENT_COLORS,
+                    new float[]{0f, bandStart, 1f},
+                    Shader.TileMode.CLAMP);
+            shadowPaint.setShader(shadowShader);
+        }
 
         if (iconDrawable != null) {
             // For example, a radius of 100 and an iconPadding of 32 give an iconRadius of 68,
